The function list shows every enabled entry in each group, so with many groups a user has to scan all the grids to find one function. The screen hosting the list should be able to give it a piece of search text that narrows each group to the enabled entries whose name contains it, ignoring case and surrounding spaces. Groups whose entries all fail to match should disappear with their titles; groups that carry no entry list can stay as they are. The text should survive a refill of the list, and blank or absent text should bring everything back.

Right now the only thing deciding whether an entry appears is its is_show value. On each bind the loop copies into filterList the entries for which "1" equals is_show, and nothing else about the entry is consulted. The hosting screen has no say in the matter: the adapter holds its groups and a context, and offers ways to fill and empty the groups but none to narrow them.

The host could do the narrowing itself by building trimmed groups and feeding those in. That is awkward here. FunctionFragment clears the adapter and adds groups one at a time from data it holds, so it would need copies of each FunctionItemBean with a shorter list, or it would damage its own data. It would also have to repeat the is_show rule to know whether a group still has anything to display. The adapter already builds a fresh filtered list per bind without touching the bean, so a second condition at that point costs almost nothing and leaves the source data whole.

So I keep the search text as a field, add a public setKeyword that stores it and calls notifyDataSetChanged, and move the per-entry decision into a small private method that the loop calls. The is_show test comes first in that method and keeps its form, with equals called on the literal, so a null is_show is still skipped and a disabled entry can never be surfaced by searching for it. The title needs no separate handling: a group with nothing to show already hides both its title and its grid, and a group emptied by the search is exactly that case.

Take a group with four entries: Wallet, Firewall and Transfer with is_show "1", and Wall art with is_show "0". The present condition yields three cells whatever the user is looking for. With the text " WALL " the stored keyword becomes "wall", and the grid holds Wallet and Firewall; Transfer fails the name test and Wall art fails the is_show test before its name is looked at. With "zzz" the filtered list is empty and the section goes away.

Normalising happens once, in the setter, rather than for every entry. I lower-case both sides with Locale.ROOT, because the default locale can change how letters such as I are folded, and a Turkish device would then miss matches that work elsewhere. Null text is stored as null and blank text trims down to an empty string; both mean that only is_show decides. Since the field starts as null, a host that never sets a keyword gets the same entries in the same order as today.

An entry's mark_name may be null, so that is checked before matching: such an entry still shows when there is no search, and drops out during one, as there is no name to compare. The group's own mark_name is deliberately left out of the match. Searching for a section title and getting all its entries is a different feature, and mixing the two would make it unclear why a cell is on screen. A group whose list is null never enters the filtering branch at all, so the search does not affect it.

clear empties the groups but leaves the keyword alone. The fragment clears and refills as part of showing data, and if that dropped the text, the grid would quietly stop agreeing with whatever the user has typed. A host that wants a fresh start passes null. The comments that describe is_show as the sole rule have to change too, both the one at the top of the file and the one above the loop.

A test should pin down the four-entry group above with no keyword, with a padded mixed-case one and with one that matches nothing, then with null again to confirm the three cells return. It should also cover an enabled entry with a null name, and a clear followed by addData while a keyword is set, where the new group must come up already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned list in which each row is a FunctionItemBean group: a title plus a
- * three-column grid of those entries whose is_show is "1". On each bind the entries are filtered
- * into a new list, wrapped in a FuncationAdapter and set on the row's RecyclerView. A group with
+ * three-column grid of those entries whose is_show is "1" and whose mark_name contains the
+ * keyword, if one is set. On each bind the entries are filtered into a new list, wrapped in a
+ * FuncationAdapter and set on the row's RecyclerView. A group with
  * nothing to show hides both its title and its grid. Tapping a cell passes the entry's icon_name
  * to FunctionDataIconJumpProcess.JumpType, behind a fast double-click guard.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunctionRightAdapter extends BaseAdapter {
 
@@ -38,6 +40,9 @@
     private Context context;
 
     public static int mPosition;
+
+    // Trimmed, lower-case search text; null or empty means that entries are not searched.
+    private String keyword;
 
     public FunctionRightAdapter(Context context, List<FunctionItemBean> mlist) {
         // Stores the caller's list itself, so later clear and add calls modify it directly.
@@ -48,6 +53,29 @@
     public FunctionRightAdapter(Context context) {
         mlist = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Narrows every group to the entries whose mark_name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all enabled entries again. The text stays
+     * in force when the groups are cleared and added anew.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isEntryVisible(FunctionItemBean.ListBean entry) {
+        // A null is_show counts as hidden because equals is called on the literal.
+        if (!"1".equals(entry.is_show)) {
+            return false;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        // An entry without a name cannot match any search text.
+        return entry.mark_name != null
+                && entry.mark_name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void clear() {
@@ -109,12 +137,12 @@
         viewTag.tv_name.setText("" + mlist.get(position).mark_name);
         List<FunctionItemBean.ListBean> list = mlist.get(position).list;
         if (list != null) {
-            // Only entries whose is_show equals the string "1" are kept, and a null is_show is
-            // skipped because equals is called on the literal. For example, five entries with two
-            // marked "1" give a grid of two cells in the first row of three.
+            // Only entries whose is_show equals the string "1" and whose name matches the keyword,
+            // if any, are kept. For example, without a keyword, five entries with two marked "1"
+            // give a grid of two cells in the first row of three.
             List<FunctionItemBean.ListBean> filterList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
-                if ("1".equals(list.get(i).is_show)) {
+                if (isEntryVisible(list.get(i))) {
                     filterList.add(list.get(i));
                 }
             }
